The subtitle on the issue details screen shows the word "null" when an issue lacks part of its data. An issue with number 12 and no date reads "Nº12 null", and one without a number reads "Nºnull" before its date. Readers should never see that placeholder. The subtitle should contain only the parts the issue really has: number and date, number alone, or date alone, with no stray space. A blank number or date counts as missing. If neither is available, the subtitle should take up no room. Complete issues must read exactly as they do today.

The subtitle is assembled by plain string concatenation: the "Nº" prefix, `mag.getNumber()`, a space, and `formatDate`. The code already accepts that an issue may have no date, because `formatDate` becomes null when `mag.getDate()` is null. That null then goes straight into the concatenation, and Kotlin renders a null operand as the four letters "null". So the missing date is handled for the call to `getDateTime`, but not for the text that the reader sees.

Take an issue with number 12 and no date. Under the present lines `formatDate` is null and `tv_subtitle` shows "Nº12 null". With the new lines the date part is left out and the subtitle is "Nº12", without a trailing space. For a complete issue whose date formats to "3 mai 2021", the present lines give "Nº12 3 mai 2021", and the new lines give the same string, since the prefix, the order and the single space between the parts are kept.

The number has the same weakness. If `getNumber` returns null and the date formats to "3 mai 2021", the present result is "Nºnull 3 mai 2021". The prefix only makes sense together with a number, so it has to disappear along with it, which leaves "3 mai 2021". I still have to check whether the declared type of `getNumber` allows null. The concatenation works for any type, so I convert the value through an `Any?` parameter and do not depend on the answer.

The smallest fix would be to replace `formatDate` with an empty string when it is null. That removes the word but leaves "Nº12 " with a dangling space, and it does nothing for the number. Adding a condition for each part inside the concatenation would cover the four combinations, but the separator would then depend on both conditions at once. Collecting the parts that exist with `listOfNotNull` and joining them with a space is easier to read, because the separator only appears when there are two parts to separate.

Formatting is another source of null. `getDateTime` belongs to the activity, and it may return null or an empty string for a date it cannot parse; I have to check that. Either result would reach the subtitle today, as "null" or as a trailing space. I therefore test the formatted result as well as the raw date. `presentText` turns null and blank text into null and otherwise returns the text untouched. It does not trim, so a number or date that has content appears exactly as before, and a numeric 0 still gives "Nº0".

When both parts are missing, the present lines show "Nºnull null", and the new text is an empty string. At the moment `tv_subtitle` is made visible unconditionally after the progress bar is hidden, so an empty string alone would leave a blank line under the title. I make the visibility depend on the text: `View.GONE` when it is empty and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because an invisible view still takes up space. Setting `VISIBLE` explicitly in the other case also means that a later run with a complete issue brings the line back.

Falling back to a phrase such as "unknown date" is another possibility, but I decide against it. It would need a new translated string, and it would tell the reader nothing useful. The title stands on its own, so a shorter subtitle is enough. I also leave the title and the description alone, as neither of them is built by joining optional pieces.

The subtitle logic moves into a private `buildSubtitle`, which `run` calls once. It keeps the result in a local value, so the text and the visibility decision cannot disagree. `DetailsActivity` creates this runnable from itself and an issue and passes it to `runOnUiThread`, and both click and layout listeners take it as their owner. The constructor and the public fields do not change, so those uses continue to work. `getDateTime` is still called at most once per run, and only with a non-null date, now through a safe call instead of a null check followed by `!!`.

The comments need attention as well. The one beside the subtitle describes a fixed form of number, space and date, which is no longer always true, and the one about `!!` loses its subject. The description of the subtitle now belongs on `buildSubtitle`, and the header summary should mention that missing parts are left out and that an empty subtitle is hidden.

A test should bind issues covering the four combinations and check both the text and the visibility of `tv_subtitle`. Number 12 with a date must keep its current text, number 12 alone must give exactly "Nº12", and a date alone must give only the formatted date. An issue with neither must give an empty text and `View.GONE`. Two more cases are worth pinning: a blank number, which must not leave a lone "Nº", and an empty issue followed by a complete one on the same screen, which must end with the subtitle visible.

@@ -4,9 +4,10 @@
  * the secondary button remove or download. In "discover" mode it compares
  * Session.nextUserTokenCheck with the clock to either show a countdown over the primary button or
  * set activity.checkUserToken. In "buy" and "catalog" modes it clears the primary button image. It
- * then writes the title, subtitle and description and hides the progress bar. Last, it registers
- * TvTextLayoutListener, which uses the public activity field to limit the description's lines
- * after layout.
+ * then writes the title, subtitle and description and hides the progress bar. The subtitle holds
+ * only the parts the issue has (number, date or both) and is hidden when it has neither. Last, it
+ * registers TvTextLayoutListener, which uses the public activity field to limit the description's
+ * lines after layout.
  */
 package com.belnotix.myviapresse.activities
 
@@ -112,20 +113,16 @@
         activity.findViewById<CustomTextView>(R.id.tv_text).visibility = View.VISIBLE
         activity.findViewById<CustomTextView>(R.id.tv_title).text = mag.getName()
 
-        // getDate is checked for null before the !! so that getDateTime is only called with a
-        // date.
-        val formatDate = if (mag.getDate() != null) {
-            activity.getDateTime(mag.getDate()!!)
-        } else null
-
-        // The subtitle reads "Nº", the issue number, a space and the formatted date, for example
-        // "Nº12 " followed by the date.
-        activity.findViewById<CustomTextView>(R.id.tv_subtitle).text = "N\u00ba" + mag.getNumber() + " " + formatDate
+        // The text is kept because the visibility of the subtitle below depends on it.
+        val subtitle = buildSubtitle()
+        activity.findViewById<CustomTextView>(R.id.tv_subtitle).text = subtitle
 
         // The progress bar is hidden only once title, subtitle and text have their content.
         activity.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
         activity.findViewById<CustomTextView>(R.id.tv_title)?.visibility = View.VISIBLE
-        activity.findViewById<CustomTextView>(R.id.tv_subtitle)?.visibility = View.VISIBLE
+        // An issue with neither number nor date has no subtitle, so no blank line is left under the
+        // title.
+        activity.findViewById<CustomTextView>(R.id.tv_subtitle)?.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
 
         if (activity.type == "lib") {
             activity.findViewById<CustomTextView>(R.id.tv_text)?.visibility = View.GONE
@@ -138,4 +135,25 @@
         // work is handed to a listener that runs after layout.
         activity.findViewById<CustomTextView>(R.id.tv_text)?.viewTreeObserver?.addOnGlobalLayoutListener(TvTextLayoutListener(this))
     }
+
+    /**
+     * Builds the subtitle from the parts the issue has. With both parts it reads "Nº", the issue
+     * number, a space and the formatted date. Without a date it is "Nº12", for example, and without
+     * a number it is the date alone. The result is empty when both are missing.
+     */
+    private fun buildSubtitle(): String {
+        // The prefix belongs to the number, so it is left out together with it.
+        val number = presentText(mag.getNumber())?.let { "N\u00ba" + it }
+
+        // getDateTime is only called with a date, and its result is checked as well.
+        val date = mag.getDate()?.let { presentText(activity.getDateTime(it)) }
+
+        return listOfNotNull(number, date).joinToString(" ")
+    }
+
+    /** Returns the value as text, or null when it is missing or blank. */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
